If the system destroys and recreates the profile screen while the user is taking an avatar photo, the name given to that photo is forgotten. The picture can then no longer be found when the camera returns. A photo taken this way should still become the avatar.

The activity keeps the name of the camera photo only in the field imageFileName, which starts as an empty string and gets a fresh millisecond-timestamp name on each tap of the photo row. The field's own comment states the rule: the camera result is looked up under that same name, so it must not change between the tap and the result. Nothing enforces that when the activity itself is replaced. While the camera is in front, Android may destroy this screen for memory or because of a rotation, and the new instance runs onCreate, which never touches imageFileName.

Take a tap that produces 1467000000000.jpg. If the same instance survives, the result is looked up under that name and all is well. If the screen is recreated, the present code leaves the field at "", so the lookup probably resolves to the avatar folder rather than the photo, and the picture is lost. With the name carried in the saved instance state, the new instance starts with 1467000000000.jpg again. Android delivers an activity result after onCreate, so restoring the name there is early enough.

I prefer instance state to Hawk, which onCreate already uses for user_id and isLogin. Hawk keeps values across launches, and a photo name belongs to one visit to the camera; a stored one would linger and need clearing. A fixed file name would also survive recreation, but it would give up the fresh name per tap and let one photo overwrite another.

On a first launch savedInstanceState is null, so the field keeps its empty default, and opening the screen with a plain Intent, as the app's fragment does, works as before. If no photo was requested before the screen is destroyed, an empty string is saved and restored, which changes nothing. A test should tap the photo row, recreate the activity from its saved state, deliver a successful camera result and check that the file named at the tap is the one picked up. Turning on the developer option that discards background activities exercises the same path by hand.

@@ -118,9 +118,14 @@
 	/**
 	 * A new millisecond-timestamp name is made on every tap of the photo row and given to the
 	 * dialog; the camera result is looked up under this same name, so it must not change between
-	 * the tap and the result.
+	 * the tap and the result. It is also kept in the saved instance state, because the system may
+	 * destroy this screen while the camera is in front.
 	 */
 	private String imageFileName = "";
+	/**
+	 * Key of imageFileName in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_FILE_NAME = "imageFileName";
 	/**
 	 * Holds the most recent request from modifyUserdata, so onStop can cancel it.
 	 */
@@ -152,6 +157,16 @@
 		isLogin = Hawk.get("isLogin", false);
 		initView();
 		initData();
+		// A camera result still on its way is looked up under the name made before recreation.
+		if (savedInstanceState != null) {
+			imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
 	}
 
 	// 初始化控件
